Linking activities misbehaves when the selection is not a clean set of linkable activities. With nothing selected, `linkItems` fails with an index error. With only one linkable activity selected, it builds a "group" of one. A selected activity that cannot be linked also shifts the layout, because the group lands in front of it even when it came first.

A selection with fewer than two activities to link should leave the list as it is and hand it back, without asking for a group. Otherwise, the group should appear where its first activity or group stood, with all other items in order.

`linkItems` does three jobs in one stretch of code. It sorts the caller's items into those that stay and the activities to link, it decides where the new group goes, and it overwrites the list. Nothing between the sorting and the overwriting asks whether the selection can form a group at all, so every selection goes down the same path, including ones for which the result makes no sense.

The clearest case is a list without any selected item. Take `[A, B]` with nothing selected. Both items go to `unlinkedOrPartiallyLinkedItems`, `linkedActivitiesItems` stays empty and `firstSelectedPosition` keeps its initial value of -1. `createLinkedItem` is still invoked, with an empty list. The check `firstSelectedPosition < unlinkedOrPartiallyLinkedItems.size` compares -1 with 2 and is true, so `add(-1, linkedActivityItem)` throws an `IndexOutOfBoundsException`. The throw happens while `linkItems` is still running, before a `Single` exists, so an error handler on the subscription cannot receive it.

The second case is quieter. With `[A, B, C]` and only C selected, `firstSelectedPosition` is 2 and the remaining items are A and B. The comparison 2 < 2 is false, so the group is appended and the list becomes `[A, B, group(C)]`. The existing comment even gives this as an example of the append branch. A linked group with one member links nothing to anything, and the loop that follows, which runs over `0 until linkedActivitiesItems.size - 1`, covers no index for it. The list therefore shows a group for which no link is ever requested.

The third case is about position. `firstSelectedPosition` is set for any selected `LinkableActivityListItem`, before `isLinkable()` is consulted. Take `[A, B, C, D]` with A, B and C selected, where A is not linkable. The position becomes 0 because of A, but A itself goes to the remaining items, which end up as A and D. Inserting at 0 gives `[group, A, D]`, so A moves behind activities that it used to precede. The user asked to link B and C and sees A change places as well.

The last two cases share a cause: the position and the number of collected activities are tracked separately from the decision that an item really contributes to the group. I want one small object that owns the staying items, the collected activities and the group's position, so that the position can only be set at the moment when something is collected. That is `LinkSelection`, with `keep` for an item that stays and `collect` for activities that join the group.

With that shape, the position no longer has to be an index into the original list. When the first contributing item is reached, every item before it has stayed, so `stayingItems.size` at that moment is exactly the place where the group belongs. For the example with the non-linkable A, `keep(A)` makes the size 1, `collect` for B records 1, and the result is `[A, group, D]`. This position can never exceed the final number of staying items, because that list only grows. Inserting at an index equal to the size is a plain append, so the separate append branch has no purpose any more.

For clean selections the result is the same as today. `[A, B, C, D]` with B and C selected gives position 1 and staying items A and D under both versions, hence `[A, group, D]`. A selected `LinkedActivitiesListItem` still contributes all its `linkedActivities`, so two selected groups still flatten into one, and the activities still reach `createLinkedItem` in list order. A single selected group that holds two or more activities also remains a valid request, because I count activities and not selected items.

For a selection that cannot form a group, I considered three answers: throw an exception, return a `Single` that emits an error, or return the list unchanged. An invalid selection here is an ordinary user action and not a programming mistake, so throwing is too harsh. An error would oblige every subscriber to handle a new failure, and the callers subscribe with a success callback. Returning `Single.just` with the caller's own list fits the existing contract best: the subscriber gets a list that it can show, and it is the right one because nothing has changed.

The check has to come before both `createLinkedItem` and the replacement of the contents. The lambda belongs to the caller and may do more than construct an object, so calling it and discarding the result would be wrong. The in-place replacement matters as well. One presenter passes its own `listItems`, while the other passes `selector.selectables.toMutableList()`, a fresh copy. The first sees any change made to its list, and the second depends on what the `Single` delivers. Leaving the list untouched and emitting that same list serves both.

A simpler fix would be an early return when `firstSelectedPosition` is -1. That removes the exception but leaves the group of one and the misplaced group. Moving the position assignment inside the `isLinkable()` check as well would repair the third case, but the method would still hold a counter, two lists and a branch that must agree with each other. Since the sorting is what goes wrong, I prefer to move it into `sortForLinking`, which only reads the items, and to let `linkItems` read as sort, check, lay out and replace.

The minimum of two gets a name, `MIN_LINKED_ACTIVITIES`, because it expresses what a group means here. It also changes what can be said about the loop after the replacement. Its comment explains that the range is empty when no activities are collected, which can no longer happen at that point. With at least two activities, `0 until linkedActivitiesItems.size - 1` always contains index 0, so the comment has to say that instead. The loop itself stays, including the condition that only activities that are not movable get a lookup.

It is therefore still possible that no lookup is queued, for instance when a single group is selected again and all its activities but the last are already movable. That depends on how `zipSingles` treats an empty list, which still has to be checked, and it is the same question as today. The other visible difference is timing: `Single.just` emits during the subscription, so for a rejected selection the success callback may run before the subscribe call returns. The callers probably just refresh their display there, but that is worth confirming.

Tests should pin down the layouts rather than the helper. An empty selection and a single linkable activity should both leave the list equal to its input, emit that list and never invoke `createLinkedItem`. One linkable plus one non-linkable selected activity belongs to the same set, because only one activity is collected. Then come `[A, group, D]` for a clean selection of B and C, the same layout when a non-linkable A is selected too, and a group at the end when the last two items are selected. A test with two selected groups should check that their activities arrive flattened and in order.

@@ -4,7 +4,8 @@
  * first sorts the items into those that stay and the activities to link or unlink, then replaces
  * the list's contents, and only afterwards builds repository Singles. The list therefore holds the
  * new layout before any lookup emits. Each lookup finds an activity by its local id, and the
- * lookups are zipped into one Single.
+ * lookups are zipped into one Single. The exception is a link request whose selection holds fewer
+ * than two activities: it leaves the list as it is and makes no lookup.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -25,6 +26,9 @@
 /**
  * Provides methods for linking items in an activity list.
  */
+// A group links activities to each other, so it needs at least two of them.
+private const val MIN_LINKED_ACTIVITIES = 2
+
 class ActivityListItemLinkInteractor @Inject constructor() {
 
     @Inject
@@ -38,67 +42,31 @@
 
     /**
      * createLinkedItem receives the collected activities in list order, and its result takes the
-     * place of the selection.
+     * place of the first selected item that adds activities to it. If the selection holds fewer
+     * than two activities to link, createLinkedItem is not called, the list stays unchanged and the
+     * returned Single emits it as it is.
      */
     fun linkItems(
         items: MutableList<ListItem>,
         createLinkedItem: (linkedActivities: List<LinkableActivityListItem>) -> LinkedActivitiesListItem<out LinkableActivityListItem>
     ): Single<List<ListItem>> {
-        val unlinkedOrPartiallyLinkedItems = mutableListOf<ListItem>()
-        val linkedActivitiesItems = mutableListOf<LinkableActivityListItem>()
-
-        var firstSelectedPosition = -1
-        // Unselected and non-Selectable items stay. A selected linkable activity joins the group
-        // only if isLinkable returns true. A selected group contributes all its activities, so
-        // merging two groups flattens them into one.
-        items.forEachIndexed { index, item ->
-            when {
-                item !is Selectable || !item.isSelected() -> {
-                    unlinkedOrPartiallyLinkedItems.add(item)
-                }
-
-                item is LinkableActivityListItem -> {
-                    // This is an index in the original list, marking the first selected activity
-                    // or group.
-                    if (firstSelectedPosition == -1) {
-                        firstSelectedPosition = index
-                    }
-                    if (item.isLinkable()) {
-                        linkedActivitiesItems.add(item)
-                    } else {
-                        unlinkedOrPartiallyLinkedItems.add(item)
-                    }
-                }
-
-                item is LinkedActivitiesListItem<*> -> {
-                    if (firstSelectedPosition == -1) {
-                        firstSelectedPosition = index
-                    }
-                    linkedActivitiesItems.addAll(item.linkedActivities)
-                }
-
-                else -> {
-                    unlinkedOrPartiallyLinkedItems.add(item)
-                }
-            }
+        val selection = sortForLinking(items)
+        if (selection.activities.size < MIN_LINKED_ACTIVITIES) {
+            return Single.just<List<ListItem>>(items)
         }
 
+        val linkedActivitiesItems = selection.activities
         val linkedActivityItem = createLinkedItem.invoke(linkedActivitiesItems)
 
-        // For example, [A, B, C, D] with B and C selected gives position 1 and remaining [A, D],
-        // so the group is inserted to give [A, group, D]. If C alone of [A, B, C] is selected,
-        // position 2 equals the remaining size and the group is appended.
-        if (firstSelectedPosition < unlinkedOrPartiallyLinkedItems.size) {
-            unlinkedOrPartiallyLinkedItems.add(firstSelectedPosition, linkedActivityItem)
-        } else {
-            unlinkedOrPartiallyLinkedItems.add(linkedActivityItem)
-        }
+        // For example, [A, B, C, D] with B and C selected becomes [A, group, D]. The layout is the
+        // same if A is selected too but is not linkable.
+        val newLayout = selection.layoutWith(linkedActivityItem)
         items.clear()
-        items.addAll(unlinkedOrPartiallyLinkedItems)
+        items.addAll(newLayout)
 
         val movedActivities = mutableListOf<Single<LinkableActivityListItem>>()
-        // The range stops before the last collected activity, and with no collected activities the
-        // range from 0 until -1 is empty. Only activities that are not movable get a lookup.
+        // The range stops before the last collected activity. At least two activities are collected
+        // here, so it is never empty. Only activities that are not movable get a lookup.
         for (i in 0 until linkedActivitiesItems.size - 1) {
             val activityItem = linkedActivitiesItems[i]
             if (!activityItem.isMovable()) {
@@ -169,4 +137,46 @@
         // Combine the pending unlink updates.
         return RxJavaExtensionsUtils.zipSingles(movedActivities)
     }
+
+    /**
+     * Sorts the items without changing the list. Unselected and non-Selectable items stay. A
+     * selected linkable activity joins the group only if isLinkable returns true. A selected group
+     * contributes all its activities, so merging two groups flattens them into one.
+     */
+    private fun sortForLinking(items: List<ListItem>): LinkSelection {
+        val selection = LinkSelection()
+        items.forEach { item ->
+            when {
+                item !is Selectable || !item.isSelected() -> selection.keep(item)
+                item is LinkableActivityListItem ->
+                    if (item.isLinkable()) selection.collect(listOf(item)) else selection.keep(item)
+                item is LinkedActivitiesListItem<*> -> selection.collect(item.linkedActivities)
+                else -> selection.keep(item)
+            }
+        }
+        return selection
+    }
+
+    private class LinkSelection {
+        val activities = mutableListOf<LinkableActivityListItem>()
+        private val stayingItems = mutableListOf<ListItem>()
+        private var groupPosition = -1
+
+        fun keep(item: ListItem) {
+            stayingItems.add(item)
+        }
+
+        fun collect(collected: Collection<LinkableActivityListItem>) {
+            // Everything before the first collected item stays, so the group belongs right after
+            // the items kept so far.
+            if (groupPosition == -1) {
+                groupPosition = stayingItems.size
+            }
+            activities.addAll(collected)
+        }
+
+        /** Needs at least one earlier call to collect, which sets the group's position. */
+        fun layoutWith(group: ListItem): List<ListItem> =
+            stayingItems.toMutableList().apply { add(groupPosition, group) }
+    }
 }
